A colour picked from the packs cannot be remembered reliably. A swatch is only three resource IDs, which may change from one build to the next, and nothing says which pack it came from or where it sits there. Callers should be able to take a swatch, or any one of its three shades, and learn its pack and position. They should also be able to save that choice as a short text and get the same swatch back in a later build. Unknown or damaged text should give no result rather than a failure. Existing pack listings must stay as they are.

The catalogue hands out swatches as `ColorTriple` values, and a triple is nothing more than three integers from `R.color`. That is enough to paint a circle on the screen, but not enough to remember a choice. The integers are assigned when the resources are built, so adding or renaming a colour elsewhere in the app can shift them. A number written to storage by one build may name a different colour, or no colour at all, in the next.

The class already has the one thing that would survive a rebuild, namely the pack's `id`. It is a plain string chosen by hand, but it is declared `private`, and the class offers no operation that gives a caller anything based on it. Someone holding a `ColorPack` can read its `premium` flag and its `nameResId`, neither of which is a stable identity: the first is shared between packs, and the second is again a generated resource number.

There is a second gap in the same place. A triple does not know its pack. The picker's selection fragment takes a plain list of triples and its holder binds a single `ColorTriple`, so once a swatch has been handed on, the link to its pack is gone. To reopen the picker on the right pack with the right swatch marked, a caller has to walk `all` and compare the contents of each `colors` list, copying every list on the way.

What I want is therefore one small value that says "this pack, this position", that can be obtained from a swatch, and that can be turned into text and back. I call it `Selection` and nest it beside `ColorTriple`. It carries the pack itself rather than only an identifier, because whoever restores a choice probably wants to show the pack as well, and its `color` property gives the triple with the current build's resource IDs.

For the text I use the pack's `id`, a colon and the zero-based position. I considered making `id` public and letting callers compose their own text, but then each of them invents a format and a parser, and the rule about what must stay stable is written nowhere. Keeping `id` private and letting `key` be the only thing that leaves the class puts both halves of the format, writing and reading, in one file.

Another route is to give each swatch its own name. That would withstand reordering, which positions do not. It would also mean a further argument on every triple in every pack, and `ColorTriple` is a data class, so a new constructor property would change its equality and its constructor for everyone who builds one. Android can also give a resource's entry name at run time, but that needs a `Resources` object, which this class manages without. Positions are the cheaper choice, provided the constraint they bring is stated.

That constraint is real, so I put it in the class comment. Once keys are saved, renaming an `id` orphans them, and inserting a swatch in the middle of a pack makes later keys point at a neighbour. The classic pack is described as being in hue order, which invites exactly that kind of insertion. New swatches have to go at the end of a pack, and a maintainer should read this before touching the lists.

Take the first swatch of the classic pack, which is the red one, as an example. Under the present lines the caller holds three integers, and the most it can save is one of them, say 2131099700. If a later build gives that number to another colour, the saved value quietly paints the wrong thing. Under the new lines `findSelection` returns a selection whose `key` is `classic:0`, and `restoreSelection` with that text returns the classic pack at position 0, whose `color` holds whatever IDs red has by then.

The other end of the pack shows the bounds. The classic pack has 19 swatches, so the last valid key is `classic:18`. For `classic:19` the position is outside `colorList.indices`, and `selectionAt` returns null instead of throwing. A negative position goes the same way, which also lets `selectionOf` pass on the -1 that `indexOf` and `indexOfFirst` give for a miss without a check of its own.

Damaged text has to be harmless too, since saved data outlives the code that wrote it. A key with no colon, such as `classic`, stops at the first check. In `classic:x` the part after the colon is not a number, so `toIntOrNull` gives null and so does the function. An id that no listed pack carries finds nothing. I split at the last colon, so an `id` that happens to contain one still reads back correctly, and I do not have to add a new restriction to the public constructor.

Looking up by a single resource ID deserves its own overload. Code that has kept only the light or dark shade for a background should not have to know which of the three it holds, so `includes` compares against all of them. Each swatch has its own resource names, so I expect a shade to belong to just one swatch. If two swatches ever shared a shade, the first in catalogue order would win, and the comment says so.

The constructor is public, so a pack can exist outside the catalogue. Its `selectionOf` and `selectionAt` work as for any other pack, but the searches in the companion go through `all` and will not find it, and neither will `restoreSelection`. I think that is right, because a key can only be resolved against packs that the app ships, and I mention it in the comment. Restoring also takes no view on `premium`: the flag is there on the returned pack, and whatever reads it today can go on reading it.

Nothing that callers use now changes meaning. `colors` still hands out a copy, and `default` still resolves to the classic pack. The lookups run over `all` through its getter, at call time, so they meet fully built packs and are not caught by the order in which the companion initialises its fields. The separator is a compile-time constant and has no such concern. The file comment claims that the packs are exposed only through the getters, which stops being true, so I reword it.

A test should walk every pack in `all` and every triple in its `colors`, and check that `findSelection` gives that pack and position and that `restoreSelection` on the resulting key gives them again. It should do the same for each of the three shades. It should pin the literal text `classic:0`, because the format becomes stored data, and check that `classic:19`, `classic:-1`, `classic:x`, `classic`, an unknown id and an empty string all give null. The walk needs only the integer constants from `R`, so it can probably run as a plain unit test without a device.

@@ -2,12 +2,15 @@
  * Defines a fixed catalogue of colour packs. Each pack has a name, a premium flag and an ordered
  * list of colour triples whose members are Android colour resource IDs (base, light and dark
  * variants), not resolved ARGB values. The companion object builds six packs once as private
- * singletons and exposes them only through computed getters: all returns a fresh array with the
- * default pack first, and default resolves to the classic pack. Callers read a pack's triples
- * through colors, which hands out a copy, so the shared catalogue cannot be altered from outside.
+ * singletons and exposes them through computed getters, where all returns a fresh array with the
+ * default pack first and default resolves to the classic pack, and through lookups that find the
+ * pack and position of a swatch. Callers read a pack's triples through colors, which hands out a
+ * copy, so the shared catalogue cannot be altered from outside. A chosen swatch can be saved as
+ * the text key of its Selection and restored in a later build, where resource IDs may differ.
  */
 package zalbevik.android.gradehelper.presentation.dialog.color
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import zalbevik.android.gradehelper.R
 
@@ -15,6 +18,10 @@
  * The vararg lets each pack list any number of triples in display order, and an empty call yields
  * a pack with no colours rather than failing. The premium flag is only stored here; nothing in
  * this class acts on it.
+ *
+ * The id and the position of each triple make up the keys of saved selections. Renaming an id
+ * orphans the keys already saved, and inserting, removing or reordering triples makes them point
+ * at other swatches, so new triples belong at the end of their pack.
  */
 class ColorPack(
     private val id: String,
@@ -37,6 +44,32 @@
         get() = ArrayList(colorList)
 
     /**
+     * Selects the swatch at a zero-based position in display order. A position outside the pack,
+     * including the -1 that a failed search yields, gives null rather than an exception.
+     */
+    fun selectionAt(position: Int): Selection? {
+        if (position !in colorList.indices) {
+            return null
+        }
+        return Selection(this, position)
+    }
+
+    /**
+     * Selects the given swatch in this pack, or returns null if the pack does not contain it. The
+     * triple is matched by its three IDs, so it need not be the same instance.
+     */
+    fun selectionOf(color: ColorTriple): Selection? =
+            selectionAt(colorList.indexOf(color))
+
+    /**
+     * Selects the first swatch in this pack that has the given resource ID as its main, light or
+     * dark colour, or returns null if there is none. This serves callers that kept only one of
+     * the three shades.
+     */
+    fun selectionOf(@ColorRes colorResId: Int): Selection? =
+            selectionAt(colorList.indexOfFirst { it.includes(colorResId) })
+
+    /**
      * Holds three R.color resource IDs for one swatch: the main colour plus its light and dark
      * variants. Because it is a data class, two triples with the same three IDs compare equal,
      * which matters if callers look a triple up in colors.
@@ -46,6 +79,12 @@
         val colorLight: Int,
         val colorDark: Int
     ) {
+        /**
+         * Tells whether the resource ID is any of the three shades of this swatch.
+         */
+        fun includes(@ColorRes colorResId: Int): Boolean =
+                colorResId == color || colorResId == colorLight || colorResId == colorDark
+
         // Overrides the generated toString so the output is labelled Color rather than
         // ColorTriple, while equals, hashCode and copy stay generated. For example, IDs 1, 2 and 3
         // print as Color(color=1, colorLight=2, colorDark=3).
@@ -53,7 +92,36 @@
                 "Color(color=" + color + ", colorLight=" + colorLight + ", colorDark=" + colorDark + ")"
     }
 
+    /**
+     * One swatch together with the pack it belongs to and its zero-based position there. The
+     * constructor is internal because selectionAt checks the position before it creates one.
+     */
+    class Selection internal constructor(
+        val pack: ColorPack,
+        val position: Int
+    ) {
+        /**
+         * The selected triple, with the resource IDs of the running build.
+         */
+        val color: ColorTriple
+            get() = pack.colorList[position]
+
+        /**
+         * Text that is safe to save, unlike resource IDs, which may change whenever the app is
+         * built. It joins the pack's id and the position, so the first swatch of the classic pack
+         * has the key classic:0. restoreSelection turns it back into a selection.
+         */
+        val key: String
+            get() = pack.id + KEY_SEPARATOR + position
+    }
+
     companion object {
+        /**
+         * Stands between the pack id and the position in a selection key. Saved keys contain it,
+         * so it must not change.
+         */
+        private const val KEY_SEPARATOR = ':'
+
         /**
          * Computed on every access, so each caller gets a new array and cannot reorder the shared
          * catalogue. Being a getter also means it reads CLASSIC and the other packs only when
@@ -80,6 +148,41 @@
             get() = CLASSIC
 
         /**
+         * Searches the packs in the order of all and returns where the swatch sits, or null if no
+         * pack in the catalogue contains it.
+         */
+        fun findSelection(color: ColorTriple): Selection? =
+                all.asSequence()
+                        .mapNotNull { it.selectionOf(color) }
+                        .firstOrNull()
+
+        /**
+         * Does the same for a single resource ID, which may be the main, light or dark colour of a
+         * swatch. If several swatches shared it, the first one in catalogue order would win.
+         */
+        fun findSelection(@ColorRes colorResId: Int): Selection? =
+                all.asSequence()
+                        .mapNotNull { it.selectionOf(colorResId) }
+                        .firstOrNull()
+
+        /**
+         * Turns the key of a saved selection back into the selection. The result is null if the
+         * text is malformed, names a pack that is not in all, or has a position outside the pack,
+         * so callers can fall back to a choice of their own. The key is split at its last
+         * separator, which keeps ids that contain the separator readable.
+         */
+        fun restoreSelection(key: String): Selection? {
+            val split = key.lastIndexOf(KEY_SEPARATOR)
+            if (split < 0) {
+                return null
+            }
+            val packId = key.substring(0, split)
+            val position = key.substring(split + 1).toIntOrNull() ?: return null
+            val pack = all.firstOrNull { it.id == packId } ?: return null
+            return pack.selectionAt(position)
+        }
+
+        /**
          * Free pack of 19 swatches in hue order, from red through the blues, greens and oranges to
          * brown, grey and blue grey. Every pack follows the same naming pattern for its light and
          * dark variants, and a missing resource fails the build as an unresolved R.color
